Decoding a sequence of algorithm identifiers is too lenient and not atomic. An element that is not a SEQUENCE is silently accepted. The failure only shows up later, when the identifier is fetched or the set is printed, and it arrives as a ClassCastException instead of a parse error. In addition, if one element fails to decode partway through, the caller's sequence is left with some elements converted and others not.

Malformed input should be rejected while it is being decoded, with a ParseException that names the offending element. The caller's sequence should stay untouched unless every element decodes.

The decoding constructor of AlgorithmIdentifiers walks the given Asn1Sequence once. Every element that is an Asn1Sequence is replaced in place, through sequence.set, by a new AlgorithmIdentifier built from it. Any other element is left exactly as it is, and the constructor returns normally. The header comment and the comment in getAlgorithmIdentifier both rely on this conversion, because that method casts each element straight to AlgorithmIdentifier.

This design has two weaknesses. The first is that nothing checks the elements that are not sequences. If an input contains something else, such as an integer or an OID at the top level, the object is still constructed, and size() counts that element. The damage shows up only when someone asks for that element. getAlgorithmIdentifier then throws a ClassCastException, and so does print, because it calls getAlgorithmIdentifier for every index. Both methods declare ParseException, so a caller that handles parse errors properly is still hit by an unchecked exception from a malformed document.

The second weakness is that the conversion mutates the caller's sequence while it is still in progress. The AlgorithmIdentifier constructor declares ParseException, so it can fail on a malformed inner sequence. Suppose element 0 is fine and element 1 is broken. Element 0 has already been replaced before element 1 throws. The exception escapes, but the Asn1Sequence the caller passed in now holds a mix of raw and converted elements. That sequence probably belongs to a larger decoded structure, so the structure is left inconsistent.

I want the constructor to do two things. It should decode every element before changing anything, and it should treat a non-sequence element as a parse error right away. Converting into a local AlgorithmIdentifier array first, and only then writing the results back with sequence.set, handles the atomicity problem without changing what a successful decode leaves behind. The in-place replacement that the rest of the class depends on still happens, just afterwards. I also move the assignment to this.sequence after the loops, although that makes no observable difference when the constructor throws.

The code itself suggests another route: copy the elements into a fresh Asn1Sequence and leave the caller's sequence alone entirely. I am not taking it. Callers probably expect the passed sequence to end up holding AlgorithmIdentifier objects, because that is what happens today and what the header comment promises. An Asn1Sequence constructed with a flag, as the default constructor does, may also carry encoding state that I would have to reproduce. Replacing elements only after full success keeps today's result for valid input and fixes the partial state for invalid input.

The per-element decision goes into a small private static helper that takes the value and its index. Already an AlgorithmIdentifier: return it as is. An Asn1Sequence: construct an AlgorithmIdentifier from it. Anything else: throw a ParseException whose message names the element index and whose error offset is that index. The AlgorithmIdentifier check comes first on purpose. If the same sequence is wrapped a second time, its elements are already converted. If AlgorithmIdentifier happens to extend Asn1Sequence, today's code would wrap each one again. With the check first it simply reuses them, and the set call in the second pass writes back the same object.

The error offset of a ParseException is meant as a position in input text. Here the closest meaningful position is the element index, and reusing it in the message keeps the two consistent. I am not inventing a byte offset, because the decoded values probably do not carry one.

getAlgorithmIdentifier still needs a guard. The object keeps a reference to the caller's sequence, so the caller could in principle put a raw value into it after construction. Instead of a blind cast, the method reads the element, checks instanceof AlgorithmIdentifier, and throws a ParseException naming the index if the check fails. For any element that was legitimately converted, it returns exactly what it returns today. Its comment currently says other elements throw ClassCastException, and I rewrite it to match. print needs no change of its own, because it goes through getAlgorithmIdentifier and so now reports a ParseException, which it already declares.

The header comment at the top of the file says the constructor converts nested sequences in place so that the getter and print can cast each element directly. After this work, the constructor validates first and converts afterwards, and the getter checks before casting. I update that paragraph and add a javadoc to the decoding constructor describing the rejection and the all-or-nothing behaviour.

Take as one example a sequence holding a SEQUENCE with a valid OID followed by an INTEGER 5. Today the constructor succeeds, element 0 becomes an AlgorithmIdentifier, element 1 stays an integer, size() returns 2, and getAlgorithmIdentifier(1) or print throws ClassCastException. With the new lines, the constructor throws a ParseException with the message "AlgorithmIdentifiers element 1 is not a SEQUENCE" and error offset 1. Element 0 of the caller's sequence is still the original raw sequence, because the write-back pass never runs.

As a second example, take two sequences where the second one is rejected by the AlgorithmIdentifier constructor. Today the caller is left holding a sequence whose element 0 is converted and whose element 1 is raw. Afterwards both elements are untouched, and the same ParseException propagates. For a well-formed input of, say, three sequences, both versions end with three AlgorithmIdentifier elements in the same positions. Encoding, length queries and print output are identical.

The edge cases are straightforward. An empty sequence decodes as before, with size 0 and print giving an opening brace, a newline and a closing brace. Encoding and length methods still delegate to the same sequence object. Tests should pin down four things: a non-sequence element causes a ParseException from the constructor carrying the right index; a failure on a later element leaves earlier elements of the passed sequence unconverted; wrapping an already converted sequence again keeps the same AlgorithmIdentifier instances; and getAlgorithmIdentifier reports a foreign element as a ParseException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ASN.1 sequence of algorithm identifiers and delegates all encoding and length queries
- * to it. The decoding constructor converts nested sequences in place into AlgorithmIdentifier
- * objects, so getAlgorithmIdentifier() and print() can cast each element directly.
+ * to it. The decoding constructor first decodes every element, rejecting any element that is not
+ * a SEQUENCE with a ParseException, and only then replaces the elements in place with
+ * AlgorithmIdentifier objects. If decoding fails, the given sequence is left unchanged.
+ * getAlgorithmIdentifier() and print() report an unexpected element as a ParseException.
  */
 package welroren.secsignerext;
 
@@ -21,26 +23,59 @@
     this.sequence = new Asn1Sequence(false);
   }
   
+  /**
+   * Decodes a sequence of AlgorithmIdentifiers. Every element must be a SEQUENCE (or already an
+   * AlgorithmIdentifier); otherwise a ParseException is thrown. The given sequence is only
+   * modified once all of its elements have been decoded successfully.
+   */
   public AlgorithmIdentifiers(Asn1Sequence sequence) throws ParseException
   {
-    this.sequence = sequence;
+    // Decode every element first, so that a failure part way through does not leave the
+    // sequence with some elements converted and others not.
+    int count = sequence.size();
+    AlgorithmIdentifier[] identifiers = new AlgorithmIdentifier[count];
+    for (int i = 0; i < count; i++)
+    {
+      identifiers[i] = decodeAlgorithmIdentifier(sequence.get(i), i);
+    }
 
     // Here we are replacing all sequences with AlgorithmIdentifiers
-    for (int i = 0; i < sequence.size(); i++)
+    for (int i = 0; i < count; i++)
     {
-      Asn1Value value = sequence.get(i);
-      if (value instanceof Asn1Sequence)
-      {
-        sequence.set(new AlgorithmIdentifier((Asn1Sequence)value), i);
-      }
+      sequence.set(identifiers[i], i);
     }
+    this.sequence = sequence;
+  }
+
+  /**
+   * Converts one element of the sequence into an AlgorithmIdentifier.
+   */
+  private static AlgorithmIdentifier decodeAlgorithmIdentifier(Asn1Value value, int index)
+    throws ParseException
+  {
+    if (value instanceof AlgorithmIdentifier)
+    {
+      return (AlgorithmIdentifier) value;
+    }
+    if (value instanceof Asn1Sequence)
+    {
+      return new AlgorithmIdentifier((Asn1Sequence) value);
+    }
+    throw new ParseException("AlgorithmIdentifiers element " + index
+      + " is not a SEQUENCE", index);
   }
   
   public AlgorithmIdentifier getAlgorithmIdentifier(int index) throws ParseException
   {
-    // The cast succeeds only for elements that were converted by the constructor or added as
-    // AlgorithmIdentifier; any other element throws ClassCastException.
-    return (AlgorithmIdentifier) this.sequence.get(index);
+    // Elements are converted by the constructor; anything else that has found its way into the
+    // sequence is reported as a ParseException rather than a ClassCastException.
+    Asn1Value value = this.sequence.get(index);
+    if (!(value instanceof AlgorithmIdentifier))
+    {
+      throw new ParseException("AlgorithmIdentifiers element " + index
+        + " is not an AlgorithmIdentifier", index);
+    }
+    return (AlgorithmIdentifier) value;
   }
 
   public int size() throws ParseException
